When the notification settings editor is already on top and is opened again for the other delivery type, it keeps the old title and editor, so a user could change settings for the wrong type. It should switch to the requested type and still show that type's title and editor after being recreated. Reopening it for the type already shown must leave the current editor untouched.

createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already on top of the task, a second launch is delivered to the existing instance and no new one is created. The type, however, is only read in onCreate, which does not run again for such a delivery. The new intent therefore has no effect on the title or the fragment. MyPageProfileEditorFragment launches this activity for both FROM_ELLANIX and FROM_UNIVERSITY, so two quick taps on different entries could probably trigger this.

Suppose the activity is opened with FROM_ELLANIX and then receives an intent carrying FROM_UNIVERSITY. Today the FROM_ELLANIX title and fragment stay in place. With an onNewIntent override, the name parses to FROM_UNIVERSITY, which differs from currentType, so the title becomes R.string.C3 and a fragment for FROM_UNIVERSITY replaces the old one. If the second intent carries FROM_ELLANIX again, the types match and the method returns early. That early return matters, because replacing the fragment would probably throw away whatever the user has changed on the screen.

Dropping the flag would also make the second type appear, but it would stack a second copy of the same editor on a double tap, which the flag currently prevents. I prefer to keep the flag and handle the intent it delivers. The replace transaction then has two callers, so it moves into a small helper, replaceEditor. In onNewIntent the superclass call comes first, because FragmentActivity uses it to clear the state-saved mark, and a later commit() could otherwise fail if the activity had been stopped.

Recreation needs its own care. onCreate leaves the restored fragment alone when savedInstanceState exists, but it takes the title from the intent. After a switch to FROM_UNIVERSITY, the launching intent still says FROM_ELLANIX, so the title would disagree with the restored fragment. Calling setIntent would cover a configuration change, but after process death the system starts the activity from the original launching intent again. I therefore write currentType.name in onSaveInstanceState and let onCreate prefer that name, falling back to the extra when there is no saved name. The same key serves both bundles, since they are separate. An extra that names no constant still throws IllegalArgumentException from valueOf, now in onNewIntent as well as onCreate, which keeps the existing strictness.

A test should launch the activity with one type, deliver an intent for the other, and check both the title and the fragment's type. It should then recreate the activity and check that both still match the second type. Another case should deliver the same type twice and assert that the fragment instance in fragment_container is unchanged. A first launch without saved state should behave as it does now.

@@ -32,29 +32,52 @@
         FROM_UNIVERSITY(R.string.C3, R.string.W3, R.string.V3);
     }
 
+    // The type whose title and fragment are shown; onNewIntent can change it.
+    private lateinit var currentType: NotificationType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityProfileSelectionBinding>(this, R.layout.r)
 
         val intent = intent
+        // The saved name wins, since onNewIntent may have switched the type after the launch.
+        val typeName = savedInstanceState?.getString(EXTRA_NOTIFICATION_TYPE)
+            ?: intent.getStringExtraOrThrow(EXTRA_NOTIFICATION_TYPE)
         // valueOf throws IllegalArgumentException when the string names no constant, so the extra
         // must hold a name written by createIntent.
-        val type = NotificationType.valueOf(intent.getStringExtraOrThrow(EXTRA_NOTIFICATION_TYPE))
+        currentType = NotificationType.valueOf(typeName)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
         }
+        setTitle(currentType.titleRes)
+
+        // Only without saved state; after recreation the restored fragment is kept as it is.
+        savedInstanceState ?: replaceEditor(currentType)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = NotificationType.valueOf(intent.getStringExtraOrThrow(EXTRA_NOTIFICATION_TYPE))
+        // The editor for the requested type is already shown, so its fragment is left alone.
+        if (type == currentType) return
+
+        currentType = type
         setTitle(type.titleRes)
+        replaceEditor(type)
+    }
 
-        // Uses replace, and only without saved state; after recreation the restored fragment is
-        // kept as it is.
-        savedInstanceState ?: run {
-            val manager = supportFragmentManager
-            val transaction = manager.beginTransaction()
-            transaction.replace(R.id.fragment_container, NotificationEditorFragment.newInstance(type))
-            transaction.commit()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_NOTIFICATION_TYPE, currentType.name)
+    }
+
+    private fun replaceEditor(type: NotificationType) {
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.fragment_container, NotificationEditorFragment.newInstance(type))
+        transaction.commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,7 +110,7 @@
         fun createIntent(activity: Activity, notificationType: NotificationType): Intent {
             val intent = Intent(activity, NotificationEditorActivity::class.java)
             // With SINGLE_TOP, an instance already on top of the task receives this intent instead
-            // of a new instance being created.
+            // of a new instance being created, and onNewIntent switches it to the requested type.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Stores the name string rather than the enum itself, which matches the valueOf parse
             // in onCreate.
